getInfo returns the fixed text "none info at once!", so there is no way to tell from the stream manager whether the audio and video senders exist or what the last stats sample was based on. It should describe the senders and the last measured interval and raw frame counts.

Right now getInfo ignores all state and always returns "none info at once!". getStats is the only place where send activity is measured. It takes the elapsed milliseconds since the previous call, clamps a zero interval to 1, and divides videoSentCount() * 1000 and audioSentCount() * 1000 by it. Only the resulting rates survive, in the shared statsBuffer. When a rate looks wrong, say 0 fps, nothing shows whether a sender was never created, the interval was tiny, or no frames went out.

I keep the raw inputs of the most recent sample: the interval actually used and the two counts. getInfo then reports them next to whether each sender has been created. getInfo must not call the count methods itself. The audio one goes through takeSentCount, which probably resets the counter, so asking for info would steal frames from the next getStats result. That is why the values are captured inside getStats, at the point where they are already read. I also leave the fps values in statsBuffer out of getInfo, because callers get that same object and may have changed it.

The first getStats call has no interval and reports default rates, so the stored interval stays 0 until a real interval exists. Since duration is clamped to at least 1, an interval of 0 reliably means nothing has been measured yet, and getInfo says so. The counts are still read video first, then audio, so getStats returns the same values as before. A clamped interval is reported as 1, which shows a too-early second call directly. getInfo's text changes, and any caller that shows it gets the new description. Callers construct RtmpSdkImpl with no arguments, and that is unaffected.

Example: two getStats calls 2000 ms apart, with 50 video and 80 audio frames sent. Today getStats gives videoSentFps 25 and audioSentFps 40, and getInfo returns "none info at once!". With the change, getInfo returns "audioSender=ready, videoSender=ready, lastIntervalMs=2000, videoSent=50, audioSent=80". Before any sample, with no senders created, it returns "audioSender=none, videoSender=none, no stats sampled yet". A test should pin down both strings and check that getStats results are unchanged.

@@ -24,6 +24,10 @@
      */
     private Stats statsBuffer = new StreamManager.Stats();
     private long lastSampleTime = 0L;
+    /** Inputs of the most recent measured sample, kept for getInfo; 0 interval means none yet. */
+    private long lastIntervalMs = 0L;
+    private int lastVideoSentCount = 0;
+    private int lastAudioSentCount = 0;
 
     public RtmpSdkImpl() {
     }
@@ -56,7 +60,18 @@
 
     @Override
     public String getInfo() {
-        return "none info at once!";
+        StringBuilder info = new StringBuilder();
+        info.append("audioSender=").append(components != null && components.audioSender != null?"ready":"none");
+        info.append(", videoSender=").append(components != null && components.videoSender != null?"ready":"none");
+        if(0L == this.lastIntervalMs) {
+            info.append(", no stats sampled yet");
+        } else {
+            info.append(", lastIntervalMs=").append(this.lastIntervalMs);
+            info.append(", videoSent=").append(this.lastVideoSentCount);
+            info.append(", audioSent=").append(this.lastAudioSentCount);
+        }
+
+        return info.toString();
     }
 
     @Override
@@ -78,8 +93,13 @@
 
             // Frames per second from the count over the interval, e.g. 50 frames over 2000 ms
             // gives 50 * 1000 / 2000 = 25.
-            this.statsBuffer.videoSentFps = (int)((long)(this.videoSentCount() * 1000) / duration);
-            this.statsBuffer.audioSentFps = (int)((long)(this.audioSentCount() * 1000) / duration);
+            int videoCount = this.videoSentCount();
+            int audioCount = this.audioSentCount();
+            this.statsBuffer.videoSentFps = (int)((long)(videoCount * 1000) / duration);
+            this.statsBuffer.audioSentFps = (int)((long)(audioCount * 1000) / duration);
+            this.lastIntervalMs = duration;
+            this.lastVideoSentCount = videoCount;
+            this.lastAudioSentCount = audioCount;
             this.statsBuffer.videoStreamFps = RtmpTools.getInstance().getVideoFps();
             this.statsBuffer.audioStreamFps = RtmpTools.getInstance().getAudioFps();
         }
